The loading spinner that the video surface can put over itself only behaves for one narrow sequence. Asking for it before the surface has a parent is silently dropped. Once shown, it stays visible when the surface is hidden, keeps the old size when the surface's layout params change, and is left in the old parent when the surface is removed. It also lands on top of every sibling, covering overlays such as a small preview. Calling it from the GL thread, where the texture callbacks arrive, is unsafe. The spinner should follow the surface through these changes.

Today `setLoading` reads `getParent()` and returns at once when it is null. With a parent and `isLoading` true, it removes any existing `loadingView`, builds a new `LoadingView`, gives it the surface's own `getLayoutParams()` object and calls `parent.addView(loadingView)`, which appends it as the last child. With `isLoading` false it removes the spinner from the current parent. Nothing else in the class touches `loadingView`, so the spinner is a snapshot of the surface taken at the moment of the call.

Several gaps follow from that. A caller that sets loading on a freshly constructed surface loses the request, because the view has no parent yet. One caller does construct the surface in code and only later adds it to a layout. The overridden `setVisibility` changes only the surface, so a GONE surface leaves a spinning indicator over an empty area. A new `setLayoutParams` call resizes the surface but not the spinner. Removing the surface from its parent leaves the spinner behind. If the surface has no parent when `setLoading(false)` is called, the early return also keeps the stale `loadingView` reference. Appending the spinner at the end of the child list puts it above everything, including overlays that were deliberately placed over the video.

Threading is a further problem. The renderer reports the texture through `notifyTextureAvailable`, and that very likely runs on the GL thread. "Hide the spinner once the texture is there" is the natural thing for a listener to do, but `setLoading` then changes the view hierarchy off the main thread.

My plan is to separate what the caller wants from what is currently shown. A `loadingRequested` boolean records the last argument to `setLoading`, and `loadingView` remains the spinner actually in a parent. `setLoading` first checks `Looper.myLooper()` against the main looper. If it is on another thread, it re-posts itself to a main-thread `Handler` and returns. Otherwise it stores the request and calls a `showLoadingView` or `removeLoadingView` helper. `showLoadingView` keeps the old guard: with no parent it does nothing, and the stored request waits. `removeLoadingView` removes the spinner from the spinner's own parent instead of the surface's, so it works even when the surface has already lost its parent.

For placement I insert the spinner at `parent.indexOfChild(this) + 1`, directly above the surface. `indexOfChild` cannot return -1 here, because `parent` is this view's parent. The result is therefore at most the child count, which is a valid index for `addView`. This is a visible change in z-order. Take a parent whose children are [surface, preview]. Today the spinner ends up at index 2 and draws over the preview. With the new lines it goes in at index 1, so the order is [surface, spinner, preview] and the preview stays on top. I consider that the right reading of "covers the same area".

Attachment is handled by overriding `onAttachedToWindow` and `onDetachedFromWindow`. GLSurfaceView uses both to start and stop its GL thread, so I always call super: first in attach, last in detach. I do not change the children of the parent synchronously inside these callbacks. A parent attaching or detaching as a whole walks its child array with a fixed count. Adding or removing a sibling during that walk can skip a child or dispatch one twice. So in attach, if `loadingRequested` is true and no spinner exists, I `post` a runnable that checks both conditions again and calls `showLoadingView`. The view is attached at that point, so `post` goes to the real handler.

In detach I take the current `loadingView`, clear the field at once, and post the removal of that orphan to the main handler. I use the main handler rather than `post` because a detached view's `post` would wait until the next attach. `loadingRequested` stays as it was, so re-attaching brings the spinner back in the new parent.

I considered reacting to `getParent()` changes inside `setLayoutParams` or `onSizeChanged` instead. Attachment is the only reliable signal that the surface joined or left a parent, so the window callbacks are the right place.

For layout params I override `setLayoutParams`, call super, then pass the same params to the spinner if one exists. The spinner already shares the params object today, so in-place edits were half-mirrored already. An explicit `setLayoutParams` now also triggers the spinner's relayout. When the surface is added to a new parent, `addView` may call `setLayoutParams`. By then detach has cleared `loadingView`, so the override does nothing, and the posted show later copies the new params.

For visibility, a new spinner starts with `getVisibility()` of the surface. The `setVisibility` override forwards the new value to `loadingView` after `super.setVisibility`. The early return for unchanged values stays, and it is harmless, because the spinner was created in sync. The log line is untouched. One consequence worth stating: `setLoading(true)` on an INVISIBLE surface now adds a hidden spinner, which appears when the surface becomes VISIBLE. Today it would spin over the invisible surface.

Some races need care. Suppose the surface is detached and re-attached before the posted removal runs. Attach posts a show, finds `loadingView` null and creates a fresh spinner, and the earlier runnable removes only the orphan it captured. Suppose instead `setLoading(false)` arrives between attach and the posted show. The runnable sees `loadingRequested` false and does nothing. A posted show can also run after the parent left the window while the surface kept its parent. It then adds the spinner to that detached parent, and the next attach finds `loadingView` set and adds nothing twice.

The `mainHandler` field is initialised after the superclass constructor returns and before `setupGl` runs. `setVisibility` and `setLayoutParams` only touch `loadingView` behind a null check, so an early call from framework code during construction is safe.

Two concrete cases. First, construct the surface, call `setLoading(true)`, then add it to a FrameLayout. Today nothing appears. With the new code `loadingRequested` is true, attach posts the show, and the spinner appears above the surface with its params. Second, with the spinner shown, call `setVisibility(GONE)` on the surface. Today the spinner keeps spinning. Now it becomes GONE too, and `setVisibility(VISIBLE)` brings it back.

The class comment and the `setVisibility` comment both describe the old behaviour, so I update them. I also add `Handler` and `Looper` imports. `setLoading` keeps its signature.

Tests should pin down the following, probably as instrumented or Robolectric view tests:
- A request made with no parent is shown after the surface is added.
- The spinner's index is one past the surface's.
- Visibility and layout params follow the surface.
- Removing the surface empties the old parent of the spinner after the main looper idles.
- `setLoading(false)` from a background thread takes effect once the looper runs.

@@ -3,7 +3,8 @@
  * thread with queueEvent, requesting a frame where the change must show. Callers on the UI thread
  * set the size, scale type and capture requests here. The renderer reports its SurfaceTexture back
  * through notifyTextureAvailable and notifySizeChanged to the one registered listener. It can also
- * place a loading spinner in its parent, sized like itself.
+ * place a loading spinner in its parent, sized like itself and kept in step with its visibility,
+ * layout params and attachment.
  */
 package com.fenlanix.voip.video;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
     protected static String TAG = VoIPGLSurfaceView.class.getSimpleName();
 
     private LoadingView loadingView;
+    /**
+     * What the caller last asked of setLoading. It outlives loadingView so that a request made
+     * while this view has no parent, or while it is detached, is honoured once it is attached.
+     */
+    private boolean loadingRequested;
+    /**
+     * Spinner changes touch the parent's children, so they always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     VideoRenderer renderer;
 
@@ -202,27 +214,107 @@
     }
 
     /**
-     * Needs a parent, because the spinner is added beside this view with the same layout params so
-     * it covers the same area; with no parent the call does nothing. Showing again replaces any
-     * existing spinner instead of stacking another.
-     */
-    public void setLoading(boolean isLoading) {
+     * A spinner asked for while this view had no parent, or still wanted across a detach, is shown
+     * once the view is attached. It is posted because the parent may still be walking its children
+     * to attach them, and adding a sibling in the middle of that walk is not safe.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingRequested && loadingView == null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingRequested && loadingView == null) {
+                        showLoadingView();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the spinner out of the parent this view is leaving, so it is not left behind over an
+     * empty area. loadingRequested is kept, so attaching again brings the spinner back. The removal
+     * is posted for the same reason the show is posted in onAttachedToWindow, and through the main
+     * handler because a detached view's own post would wait for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        final LoadingView orphan = loadingView;
+        loadingView = null;
+        if (orphan != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent(orphan);
+                }
+            });
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows or removes the loading spinner. The spinner is added to this view's parent directly
+     * above this view, with the same layout params, so it covers the same area; while shown it
+     * follows this view's visibility and layout params. Without a parent the request is kept and
+     * applied once this view is attached, and a detached view takes its spinner out of the old
+     * parent. Showing again replaces any existing spinner instead of stacking another. Calls from
+     * other threads, such as the GL thread, are carried out later on the main thread.
+     */
+    public void setLoading(final boolean isLoading) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoading(isLoading);
+                }
+            });
+            return;
+        }
+        loadingRequested = isLoading;
+        if (isLoading) {
+            showLoadingView();
+        } else {
+            removeLoadingView();
+        }
+    }
+
+    /**
+     * Needs a parent; with none it does nothing and leaves loadingRequested for onAttachedToWindow.
+     */
+    private void showLoadingView() {
         final ViewGroup parent = (ViewGroup)getParent();
         if (parent == null) {
             return;
         }
-        if (isLoading) {
-            if (loadingView != null) {
-                parent.removeView(loadingView);
-            }
-            loadingView = new LoadingView(context);
-            loadingView.setIndeterminateDrawable(DrawableIds.video_loading);
-            ViewGroup.LayoutParams params = getLayoutParams();
-            loadingView.setLayoutParams(params);
-            parent.addView(loadingView);
-        } else if (loadingView != null){
-            parent.removeView(loadingView);
-            loadingView = null;
+        removeLoadingView();
+        loadingView = new LoadingView(context);
+        loadingView.setIndeterminateDrawable(DrawableIds.video_loading);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        loadingView.setLayoutParams(params);
+        loadingView.setVisibility(getVisibility());
+        // Directly above this view rather than on top of every sibling, so overlays placed over
+        // the surface stay above the spinner.
+        parent.addView(loadingView, parent.indexOfChild(this) + 1);
+    }
+
+    /**
+     * Removes the spinner from whichever parent holds it, which need not be this view's current
+     * parent.
+     */
+    private void removeLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        removeFromParent(loadingView);
+        loadingView = null;
+    }
+
+    private static void removeFromParent(LoadingView view) {
+        ViewGroup owner = (ViewGroup) view.getParent();
+        if (owner != null) {
+            owner.removeView(view);
         }
     }
 
@@ -250,15 +342,29 @@
         this.surfaceTextureListener = listener;
     }
 
+    /**
+     * Keeps a shown spinner covering the same area when this view's layout params change.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        if (loadingView != null) {
+            loadingView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
 
-        // Unchanged values skip the super call and the log; the log prints "gone" for INVISIBLE as
-        // well as GONE.
+        // Unchanged values skip the super call, the spinner and the log; the log prints "gone" for
+        // INVISIBLE as well as GONE. A shown spinner takes the same visibility as this view.
         if (visibility == getVisibility()) {
             return;
         }
         super.setVisibility(visibility);
+        if (loadingView != null) {
+            loadingView.setVisibility(visibility);
+        }
 
         LogUtils.logInfo(TAG , "setVisibility: " + ((visibility == VISIBLE) ? "visible" : "gone") + "," + this);
     }
